A restaurant's distance comes from the server as a string in kilometres, and stores without fixed coordinates may carry no usable value. Today the model only hands back that raw string. Every screen that wants to sort by distance, or decide whether to show it, has to parse it itself. A plain text comparison puts "10.10" before "2.35", and a naive numeric parse fails on an empty or missing value. The model should read its own distance as a number and say whether a usable distance exists. It should also order stores nearest first, with unknown distances last. The raw string must stay as it is today.

The class is a plain serializable holder for one restaurant. Most of its members are getters and setters over private fields, and the header comment says exactly that. The odd one out is `distance`. It is a `String`, and the field comments say why: the server sends kilometres with two decimals, and a store without fixed coordinates should not show a distance at all. The javadoc on the field already warns that the value must be parsed before any numeric use, such as sorting by distance. The model offers nothing to do that parsing. The one piece of knowledge that belongs to this class, how to read its own distance, is pushed out to every caller.

That is where the weakness lies. A caller that sorts restaurants by `getDistance()` with string comparison gets a lexical order, not a numeric one. "2.35" against "10.10" compares the first characters '2' and '1', so the store ten kilometres away sorts ahead of the one two kilometres away. A caller that does the obvious `Double.parseDouble(getDistance())` fails differently. Double.parseDouble("") throws NumberFormatException, and a null string throws NullPointerException. The field comment itself says that stores without coordinates should not show a distance, so a missing value is a real case and not a corner case. The search screen keeps lists of these stores, so a distance sort there is probably affected, though that still has to be checked.

I want the model to own three things. It should give a numeric reading of the distance. It should answer whether a usable distance exists. It should provide a standard ordering that any list can use. The stored field, its getter and its setter stay exactly as they are. Java serialization and the JSON mapping both work on the field, and changing what is stored or what `getDistance()` returns would touch saved data and any code that displays the raw text.

For the numeric reading I use a `double` with `Double.NaN` as the "no distance" marker, exposed as `getDistanceKm()`. I considered returning a boxed `Double` with null for missing. But null is exactly the value that already causes trouble here, and NaN fits the primitive style of the other fields. I also considered a sentinel like -1. That mixes a real-looking number into arithmetic and sorting, whereas NaN is unmistakable and `Double.isNaN` is a clear test. `hasDistance()` is then just the negation of that test, so the two can never disagree.

The actual parsing goes into one private static helper, `parseDistance`, so the rules live in one place. A null value gives NaN. The value is trimmed, and an empty result gives NaN, so a blank string from the server is treated the same as a missing one. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives NaN. Finally, an infinite or negative result gives NaN, because a distance below zero or an overflowed value cannot describe a real store and should not be shown or sorted as one. The literal text "NaN" parses to NaN and passes through the last checks unchanged, which is the right outcome.

I keep the helper static and private and have the instance method call it with the field. That keeps the public surface to the two instance methods and the comparator. It also lets the parsing be reasoned about without any object state.

For ordering I add a public static comparator, `DISTANCE_ORDER`, nearest first. Strictly speaking, Double.compare already treats NaN as greater than every other value and equal to itself. So a one-line comparator would put unknown distances last. I still spell out the known and unknown cases explicitly. Someone reading the comparator should see the intent without remembering that detail of Double.compare. When both distances are unknown the comparator returns 0, so a stable sort such as Collections.sort keeps those stores in the order the server sent them. The comparator is a static field, so it takes no part in the serialized form of an instance. Because of that it does not matter that an anonymous comparator is not itself serializable. I write it as an anonymous class, not a lambda or Comparator.comparing, so it matches the plain style of the rest of the file and does not depend on newer library methods.

A few comments need mending. The header comment claims every other member just stores or returns a field, which will no longer be true. I reword it so the distance helpers are the stated exception. The javadoc on `distance` currently says only that the value must be parsed. It should point to the new accessors and the comparator, and say that a store without fixed coordinates may carry an empty or missing value. The new comparator needs java.util.Comparator, so the import goes next to the existing java.io.Serializable import.

Nothing else changes. The flag fields keep their meanings, and their comments about 0 as the default stay accurate. The adapter's checks on `getState()`, `getIsBook()`, `getIsOutSale()` and `getIsArranging()` against 1 behave exactly as before. So do the name, area and cuisine texts and the queue count it shows. The private constructor stays private. Adding static members and instance methods leaves the instance fields untouched.

Take two worked examples. With distance "2.35" today, a caller gets the string back and must parse it. Afterwards `getDistanceKm()` returns 2.35, and `hasDistance()` is true. With distance "" today, a caller's Double.parseDouble throws. Afterwards `getDistanceKm()` returns NaN, and `hasDistance()` is false. Putting stores at "10.10", "", "2.35" and null (in that order) through `DISTANCE_ORDER` gives "2.35", then "10.10", then "" and null in their original order. A string sort on the raw values would put "" first and "10.10" before "2.35".

A test should pin down the parsing edges. It should cover null, "", "   ", "abc" and "-1" all giving NaN with `hasDistance()` false. It should cover " 3.50 " giving 3.5, and "0" giving 0.0 with `hasDistance()` true, since zero is a real distance and not a missing one. For the comparator, it should check that "2.35" sorts before "10.10" and that every unknown sorts after every known value. It should also check that two unknowns compare as 0, so a stable sort keeps their order. Since the constructor is private, such a test probably builds instances the same way the rest of the program does, through deserialization or reflection, and then sets `distance` with the existing setter.

@@ -1,11 +1,13 @@
 /*
  * Serializable restaurant entry holding the id, name, icon link, area, cuisine, distance, service
  * flags, queue size and business state. The constructor is private, so instances come only from
- * inside the class or by reflection. Every other member just stores or returns a field.
+ * inside the class or by reflection. Apart from the distance helpers, which read the distance
+ * string as kilometres and order stores by it, every other member just stores or returns a field.
  */
 package com.evsaria.u.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 餐厅
@@ -17,8 +19,9 @@
     private String area;//地区
     private String cookingName;// 菜系名称
     /**
-     * Because it is a string, it must be parsed before any numeric use, such as sorting by
-     * distance.
+     * Because it is a string, read it through getDistanceKm() or hasDistance() for any numeric
+     * use, and sort by distance with DISTANCE_ORDER. A store without fixed coordinates may carry
+     * an empty or missing value here.
      */
     private String distance;// 商家距离单位公里，保留两位小数，注：没有固定坐标，不显示，字符串
     /**
@@ -33,6 +36,30 @@
      * Here 0 means open, so a state never set reads as open.
      */
     private int state;// 营业状态0营业，1不能营业
+
+    /**
+     * Orders stores by distance, nearest first. Stores whose distance is missing or cannot be
+     * read as kilometres come after all others and compare as equal to each other.
+     */
+    public static final Comparator<ItemStore> DISTANCE_ORDER = new Comparator<ItemStore>() {
+        @Override
+        public int compare(ItemStore lhs, ItemStore rhs) {
+            double left = lhs.getDistanceKm();
+            double right = rhs.getDistanceKm();
+            boolean leftKnown = !Double.isNaN(left);
+            boolean rightKnown = !Double.isNaN(right);
+            if (leftKnown && rightKnown) {
+                return Double.compare(left, right);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private ItemStore() {
 
@@ -86,6 +113,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the store has a usable distance. Stores without fixed coordinates must not show one.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceKm());
+    }
+
+    /**
+     * The distance in kilometres, or Double.NaN when it is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public double getDistanceKm() {
+        return parseDistance(distance);
+    }
+
     public int getIsBook() {
         return isBook;
     }
@@ -125,4 +167,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads a distance string as kilometres, or returns Double.NaN when it is missing, blank,
+     * not a number, infinite or negative.
+     */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
 }
